Apps that run their own Firebase messaging service cannot pass a received push to the SDK, because the data payload handling is reachable only inside our service. Let such apps forward a message and get the same handling, so their campaign pushes still arrive.

The data payload routing sits in the body of `onMessageReceived`: it checks that the data map is not empty, reads the listener flag, builds the JSON and picks `handleNotification` or `handleNotificationWithResult`. All of that uses `this` as the context, so it only works when Firebase delivers the message to this very service. Firebase delivers to a single messaging service per app, so an app that registers its own has no way into this routing unless it extends this class, which it cannot do if its service already has another parent.

I want a public static method that takes a `Context` and the remote message and holds the routing, with `onMessageReceived` calling it. Asking apps to call the two handlers directly would make each of them repeat the flag check and the JSON conversion, and they would drift from us. An overridable hook would not help either, since it still requires extending this class. Keeping one body means both entrances behave alike. The three uses of `this` become the passed context; the handlers and `PrefsStore.getInstance` probably accept a plain `Context`, which compiling will confirm.

Take a message whose data map has the single key `data` holding `{"title":"Hi"}`, with the listener flag off. Delivered to this service, it reaches `handleNotificationWithResult` with push id 0, and it still does afterwards. Received by an app's own service, it has no route here today; once forwarded, it takes the same path with that service as context. A message with an empty data map has size 0, so forwarding it does nothing.

I keep the return type void: exceptions in the parsing and handler calls are caught and logged, so a success value would promise more than is known. A test should pin down that each flag value picks the same handler through both entrances, that the given context is the one passed on, and that an empty payload calls neither handler.

@@ -5,6 +5,7 @@
  */
 package in.netcore.smartechfcm.pushnotification;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,13 +35,22 @@
             data.putString(entry.getKey(), entry.getValue());
         }
 
+        handleRemoteMessage(this, remoteMessage);
+    }
+
+    /**
+     * Handles the data payload of a message the way this service does. An app that registers its
+     * own messaging service can call this from onMessageReceived to forward a push to the SDK.
+     * A message without a data payload is ignored.
+     */
+    public static void handleRemoteMessage(Context context, com.google.firebase.messaging.RemoteMessage remoteMessage) {
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(logTag, "Data Payload: " + remoteMessage.getData().toString());
             // When true, the payload goes to handleNotification, which passes it to the app's
             // listener and draws nothing. When false, handleNotificationWithResult stores it and
             // renders it itself.
-            boolean isListenerEnabled = PrefsStore.getInstance(this).isNotificationListenerEnabled();
+            boolean isListenerEnabled = PrefsStore.getInstance(context).isNotificationListenerEnabled();
             Log.d(logTag, "onMessageReceived: Listener status: "+isListenerEnabled);
             try {
                 // Both handlers read a "data" object from this JSON, so a payload without one
@@ -48,9 +58,9 @@
                 // is passed on both paths.
                 JSONObject json = new JSONObject(remoteMessage.getData().toString());
                     if (isListenerEnabled) {
-                        NotificationHandler.handleNotification(this, json, 0);
+                        NotificationHandler.handleNotification(context, json, 0);
                     } else {
-                        NotificationHandler.handleNotificationWithResult(this, json, 0);
+                        NotificationHandler.handleNotificationWithResult(context, json, 0);
                     }
             } catch (Exception e) {
                 Log.e(logTag, "Error: " + e.getMessage());
